The backup and pause-on-call rules are only partly covered. The helper that runs a backup can serve only one backup per view model, because it takes any value already in the result as the new outcome. So nothing checks what a second backup does with the copies the first one made. Nothing checks a first backup into a store with no folder yet, or that the folder follows the signed-in account. Pause-on-call is never tried with the permission already granted. These cases should be covered, and existing cases should also check what they leave behind.

Every backup case goes through two helpers. `signedInDrive` stores the account "me@example.com", builds the main activity, opens settings and then the cloud backup page, and returns the page's own `GoogleDriveViewModel`. `backUp` starts `CloudBackupService` with `ACTION_BACKUP` and `EXTRA_ON_PAGE`. It then polls `audioEditorConnection.backupResult` until the value is non-null and returns it. Its own comment admits the weakness: the result must be empty on entry, or an earlier outcome comes back at once. So each view model gets exactly one backup, and nothing checks how one backup's output feeds into the next. That matters here, because the rule under test is about what an earlier copy is worth.

The rule comes from `completeCopiesAreKeptAndIncompleteOnesCopiedAgain`. A copy in the backup folder with the source's length is kept, even with different bytes. A shorter copy is written again. That case builds both copies by hand, so it never shows the rule holding for a copy the service made itself. I want a case that backs up once, changes the source to other bytes of the same length, and backs up again on the same page. The copy from the first run should survive.

To allow that, `backUp` has to tell a new outcome from an old one. The obvious route is to reset `backupResult` to null before starting the service. But that is a `MutableLiveData` the drive page probably observes, and pushing null through it would likely reach the fragment's observer, which probably does not expect null. I would rather not disturb the page. Instead, `backUp` notes the value present before the start and waits for a value that is non-null and a different object. Each outcome is very likely a fresh `Pair`, so identity tells them apart even when two runs end with equal pairs, such as "1 of 1 records backed up" twice. On the first call the earlier value is null, so the helper behaves exactly as now. I update the helper's comment and the file header, which both describe the wait.

Take one record `a` with source bytes {1, 2}. Under the present helper, the second call returns the first pair immediately, before the second service has reported. The test would then pass or fail without testing anything. Under the new helper, the second call waits for the second outcome. That outcome should again be (true, "1 of 1 records backed up"). The copy should still read {1, 2}, although the source now holds {7, 7}, because the lengths match at two bytes.

The second gap is a store with no backup folder yet. The existing success case creates "me@example.com/VoiceRecorder" with `mkdirs` before the backup, so it never checks that the service makes the folder itself. The only folder-creation case is the failing one, where a plain file stands in the way. A new case sets a fresh "store", leaves the account folder missing, and backs up two records of 2 and 3 bytes. It expects (true, "2 of 2 records backed up"), a directory at the account path, and full copies {1, 2} and {3, 4, 5}.

Third, the folder path is always built from "me@example.com", because `signedInDrive` hard-codes it. If the service ignored the account and wrote to a fixed folder, every case would still pass. I give `signedInDrive` a variant that takes the account. The existing no-argument form becomes a call to it with "me@example.com", so every existing caller gets exactly what it gets today.

The new case puts a one-byte copy {9} of `a.m4a` under "me@example.com/VoiceRecorder" and signs in as "you@example.com". It then backs up a two-byte `a`. The copy under "you@example.com/VoiceRecorder" should be {1, 2}, and the other account's copy should still be {9}. The other account's copy is shorter than the source, so a service that wrote into the wrong folder would overwrite it. That makes the check sharp.

I also sharpen two existing backup cases without loosening them. `aBackupWithNoAccountSignedInEndsAsNotSignedIn` today only checks the message. I give it its own empty store and check that the store is still empty afterwards, since a backup with no account should write nothing. It is possible the drive page creates the folder on opening. The other success case creates the folder itself, which suggests the page does not, but this is worth confirming when the case first runs. `aFolderThatCannotBeMadeFailsTheBackup` checks the failure text. I add that the path is still a plain file, so the failure did not clear the obstacle, for example by deleting it.

For pause on call, the present case covers denial and then a click after granting. After that click it checks the preference but not the switch, so a switch left unchecked beside a true preference would go unnoticed. I add that the switch is checked.

There is also no case for a user who granted READ_PHONE_STATE before ever touching the switch. The present test only shows that a click after denial and a later grant needs no request, and only implicitly. A new case grants the permission before the activity is built and clicks once. It asserts that `getLastRequestedPermission` is null, which needs a new static import of `assertNull`, and that the switch and the preference are both on. A second click should turn both off, again without a request. This pins the off path, which no case touches today.

Before writing the cases I check the edge cases. The record-count message follows the form the existing case uses, "N of M records backed up", so one record gives "1 of 1". Each backup test calls `prefs.setDriveFolder` before `signedInDrive`, because the header notes that prefs are shared across the Robolectric application and must be written before the step that reads them. The rewrite of `a` in the second-backup case happens after the first `backUp` returns. By then the first service has reported, so the rewrite cannot race with it.

The identity-based wait needs one more check. If the service ever reused the same `Pair` instance, the second wait would never end and `SettingsTest.await` would presumably time out. I consider that failing loudly rather than passing falsely, which is the right direction for a test helper.

No existing check is dropped or loosened. `completeCopiesAreKeptAndIncompleteOnesCopiedAgain` and the language case stay as they are. The no-argument `signedInDrive` keeps its name and behaviour. `backUp` keeps its signature and, for a first backup, its behaviour. Apart from `assertNull`, the new cases only call what the file already uses: `CloudBackupTest.record`, `appRepository.insertRecord`, `Files`, `Pair` and the Robolectric shadows.

@@ -3,7 +3,8 @@
  * what reaches the preferences, the backup folder and the dialogs. Backup cases call
  * signedInDrive, which stores an account before building the activity and returns the drive page's
  * own view model. They then call backUp, which starts CloudBackupService and polls that view
- * model's backupResult. Each test writes prefs before the step that reads them, since all parts
+ * model's backupResult for an outcome other than the one held before the start, so one view model
+ * can back up more than once. Each test writes prefs before the step that reads them, since all parts
  * run on one Robolectric application.
  */
 package com.dorvetor.voicerecorder.audiorecorder.settings;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,17 @@
 
   /** Starts a backup the way the drive page does and waits for its outcome. */
   Pair<Boolean, String> backUp(GoogleDriveViewModel viewModel) throws InterruptedException {
-    // The wait below only looks for a non-null value, so backupResult must be empty on entry;
-    // otherwise an earlier result is returned at once.
+    // The outcome held before this backup is noted so the wait below skips it; each outcome is a
+    // new pair, so even an equal outcome from an earlier backup is not taken for this one. The
+    // page's observers are left alone, as nothing is written to backupResult here.
     MutableLiveData<Pair<Boolean, String>> result = viewModel.audioEditorConnection.backupResult;
+    Pair<Boolean, String> before = result.getValue();
     // startCommand runs onStartCommand with flags 0 and start id 1; the outcome may come later,
     // hence the polling.
     Robolectric.buildService(CloudBackupService.class,
         new Intent(app, CloudBackupService.class).setAction(CloudBackupService.ACTION_BACKUP)
             .putExtra(CloudBackupService.EXTRA_ON_PAGE, true)).create().startCommand(0, 1);
-    SettingsTest.await(() -> result.getValue() != null);
+    SettingsTest.await(() -> result.getValue() != null && result.getValue() != before);
     return result.getValue();
   }
 
@@ -79,7 +83,12 @@
    * model comes from the fragment as owner, so it is the one the page holds.
    */
   GoogleDriveViewModel signedInDrive() {
-    prefs.setAccount("me@example.com");
+    return signedInDrive("me@example.com");
+  }
+
+  /** Like signedInDrive(), with the given account stored instead of the usual one. */
+  GoogleDriveViewModel signedInDrive(String account) {
+    prefs.setAccount(account);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     SettingsTest.openSettings(main).openCloudBackup();
     // Lets the navigation to the drive page finish before the fragment lookup.
@@ -114,12 +123,54 @@
     assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(new File(folder, "b.m4a").toPath()));
   }
 
+  /** With no backup folder made yet, the backup makes it and copies every record whole. */
+  @Test
+  public void aMissingBackupFolderIsMadeAndFilled() throws Exception {
+    prefs.setDriveFolder(temp.newFolder("store").getPath());
+    File folder = new File(prefs.getDriveFolder(), "me@example.com/VoiceRecorder");
+    File a = temp.newFile("a.m4a");
+    Files.write(a.toPath(), new byte[] {1, 2});
+    File b = temp.newFile("b.m4a");
+    Files.write(b.toPath(), new byte[] {3, 4, 5});
+    GoogleDriveViewModel viewModel = signedInDrive();
+    viewModel.appRepository.insertRecord(CloudBackupTest.record(a), Collections.emptyList());
+    viewModel.appRepository.insertRecord(CloudBackupTest.record(b), Collections.emptyList());
+
+    assertEquals(new Pair<>(true, "2 of 2 records backed up"), backUp(viewModel));
+    assertTrue(folder.isDirectory());
+    assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(folder, "a.m4a").toPath()));
+    assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(new File(folder, "b.m4a").toPath()));
+  }
+
+  /**
+   * A second backup on the same page runs on its own. The copy the first one made has the source's
+   * length, so a change to the source that keeps its length is not copied again.
+   */
+  @Test
+  public void aSecondBackupKeepsTheCopyTheFirstMade() throws Exception {
+    prefs.setDriveFolder(temp.newFolder("store").getPath());
+    File folder = new File(prefs.getDriveFolder(), "me@example.com/VoiceRecorder");
+    File a = temp.newFile("a.m4a");
+    Files.write(a.toPath(), new byte[] {1, 2});
+    GoogleDriveViewModel viewModel = signedInDrive();
+    viewModel.appRepository.insertRecord(CloudBackupTest.record(a), Collections.emptyList());
+
+    assertEquals(new Pair<>(true, "1 of 1 records backed up"), backUp(viewModel));
+    assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(folder, "a.m4a").toPath()));
+    Files.write(a.toPath(), new byte[] {7, 7});
+    assertEquals(new Pair<>(true, "1 of 1 records backed up"), backUp(viewModel));
+    assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(folder, "a.m4a").toPath()));
+  }
+
   @Test
   public void aBackupWithNoAccountSignedInEndsAsNotSignedIn() throws Exception {
+    prefs.setDriveFolder(temp.newFolder("store").getPath());
     // Signs in so the page opens, then clears the account so that only the backup sees none.
     GoogleDriveViewModel viewModel = signedInDrive();
     prefs.setAccount(null);
     assertEquals(new Pair<>(false, "Not signed in"), backUp(viewModel));
+    // Nothing reaches the store without an account.
+    assertArrayEquals(new String[0], new File(prefs.getDriveFolder()).list());
   }
 
   @Test
@@ -129,6 +180,27 @@
     Pair<Boolean, String> result = backUp(signedInDrive());
     assertFalse(result.getFirst());
     assertTrue(result.getSecond(), result.getSecond().startsWith("Backup failed: Cannot create folder"));
+    // The file in the way is left as it was.
+    assertTrue(new File(prefs.getDriveFolder()).isFile());
+  }
+
+  /** Each account has its own folder in the store; a backup under one leaves the other's alone. */
+  @Test
+  public void eachAccountBacksUpIntoItsOwnFolder() throws Exception {
+    prefs.setDriveFolder(temp.newFolder("store").getPath());
+    File other = new File(prefs.getDriveFolder(), "me@example.com/VoiceRecorder");
+    assertTrue(other.mkdirs());
+    // Shorter than the source, so a backup into this folder would replace it.
+    Files.write(new File(other, "a.m4a").toPath(), new byte[] {9});
+    File a = temp.newFile("a.m4a");
+    Files.write(a.toPath(), new byte[] {1, 2});
+    GoogleDriveViewModel viewModel = signedInDrive("you@example.com");
+    viewModel.appRepository.insertRecord(CloudBackupTest.record(a), Collections.emptyList());
+
+    assertEquals(new Pair<>(true, "1 of 1 records backed up"), backUp(viewModel));
+    File folder = new File(prefs.getDriveFolder(), "you@example.com/VoiceRecorder");
+    assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(folder, "a.m4a").toPath()));
+    assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(other, "a.m4a").toPath()));
   }
 
   /**
@@ -154,7 +226,31 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     settings.pauseOnCallItem.swSetting.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(settings.pauseOnCallItem.swSetting.isChecked());
     assertTrue(prefs.isPauseOnCall());
+  }
+
+  /**
+   * With READ_PHONE_STATE granted before the first click, neither turning the switch on nor turning
+   * it off asks for a permission, and the preference follows the switch both ways.
+   */
+  @Test
+  public void pauseOnCallWithThePermissionAlreadyGrantedAsksNothing() {
+    prefs.setPauseOnCall(false);
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SettingsFragment settings = SettingsTest.openSettings(main);
+    settings.pauseOnCallItem.swSetting.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(main).getLastRequestedPermission());
+    assertTrue(settings.pauseOnCallItem.swSetting.isChecked());
+    assertTrue(prefs.isPauseOnCall());
+
+    settings.pauseOnCallItem.swSetting.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(main).getLastRequestedPermission());
+    assertFalse(settings.pauseOnCallItem.swSetting.isChecked());
+    assertFalse(prefs.isPauseOnCall());
   }
 
   @Test
